The state-2 disappear sequence of a board piece does not work as drawn. The new piece type is swapped in by paint when the step counter is 8. If the screen is repainted twice during that step, the second paint copies the already-reset nextType and the cell turns empty. If no paint happens during that step, the swap never happens at all. The update also leaves state 2 after step 9, so the frames paint has for steps 10 to 13 never show. The swap should happen exactly once, whatever the repaint timing, and the whole sequence should play. As a result, state 2 now lasts fourteen updates.

Right now, state 2 of a piece is split between paint and update. update only advances mergeStep. When mergeStep is at 9 or more it increments once more and calls setState(0), and setState zeroes the counter because the state changes. paint is where the piece actually changes. At the start of case 2 it checks whether mergeStep is 8 and, if so, copies nextType into type and sets nextType back to 8. The comment above that check admits that the swap depends on drawing rather than on update.

That dependence is the bug. paint is not idempotent during step 8. The first paint call in that step copies nextType into type and resets nextType to 8. A second paint in the same step, for example a repaint triggered by something other than the game tick, runs the same check again. It copies the now-reset 8 into type, and the cell silently becomes empty. Example: type 3 and nextType 5. One paint at step 8 gives type 5 and nextType 8. A second paint at step 8 gives type 8, so the new piece is lost. The reverse also happens. If the frame for step 8 is skipped, no paint ever sees mergeStep 8. The piece stays type 3 and nextType keeps 5 forever.

The second problem is the length of the sequence. paint has distinct branches for steps 8, 9, 10 and 11, which show disappearImages 4 to 7. For steps 12 and 13 it draws the new piece, and before timer stage 2 it lays disappearImages[8] or [9] over it. update, though, ends the state as soon as mergeStep is 9 or more. So a paint can only ever see steps 0 through 9, and the branches for 10 to 13 are dead. The reveal of the new piece with its overlay never plays. The comment in update traces this as lasting ten updates, which matches the code but not what paint was written to draw.

I am moving the swap into update. It happens right after the counter is incremented, when it has just become 8. update runs exactly once per step, so the swap happens exactly once, regardless of how many times paint is called. I considered keeping the swap in paint and guarding it, for example by comparing against a remembered step. But that adds state only to work around drawing doing game logic, and the file's own design already makes no other state change in paint. Step 8 is a safe point for the change to become visible. The paint branches for steps 8 to 11 draw only a disappear image and no piece sprite, so nothing on screen depends on whether type is already new during those steps. By steps 12 and 13, where the new piece is drawn, the swap is certain to have happened.

For the length, the end condition becomes mergeStep at 13 or more, which matches the highest step paint handles. Tracing from 0: after thirteen updates mergeStep is 13, and that step gets painted. On the fourteenth update it increments and setState(0) zeroes it. So state 2 now lasts fourteen updates instead of ten. Callers that wait on state 2 will notice this. Tests that check mergeStep only for progress still hold.

The edge cases are mild. If nextType is 8 when state 2 starts, the swap still copies 8 into type, as paint did before. The cell becomes empty, and paint's step 12 and 13 branches already check for type 8 before drawing the sprite. Re-entering state 2 from state 2 does not reset the counter, because setState only zeroes mergeStep on a real change of state. That is unchanged. The swap still fires only on the transition to 8, not on every update while the counter sits at or above 8.

The comments need to match. The class description says paint swaps in nextType. The nextType field comment says the copy happens when paint reaches step 8. The comment in paint's case 2 and the ten-update trace in update also become false. I am rewriting all four to say that update takes the new type at step 8 and that the sequence spans steps 0 to 13.

A test should pin down a few things. Calling paint any number of times at step 8 must leave type and nextType unchanged. After eight updates in state 2, type must equal the former nextType and nextType must be 8. The state must still be 2 after thirteen updates and return to 0 with mergeStep 0 after the fourteenth.

@@ -3,7 +3,8 @@
  * advances the per-state counters and slide offsets, and paint draws from them. setState starts
  * clearing a cell: it marks the matching grid cell empty and configures the CellEffect in
  * PuzzleGame.slots. State 0 is idle with random blinking, state 1 clears the cell over 13 updates,
- * and state 2 plays a disappear sequence during which paint swaps in nextType. In set 2, pieces
+ * and state 2 plays a disappear sequence over 14 updates during which update swaps in nextType at
+ * step 8. In set 2, pieces
  * fall through board cells one row at a time and copy their type into PuzzleGame.grid.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +16,7 @@
 	 */
 	public byte type;
 	/**
-	 * Copied into type when paint reaches mergeStep 8 in state 2, then reset to 8.
+	 * Copied into type when update advances mergeStep to 8 in state 2, then reset to 8.
 	 */
 	public byte nextType;
 	public byte variant;
@@ -119,12 +120,8 @@
 			}
 		}
 		case 2: {
-			// The new type is taken during paint, so the swap depends on drawing rather than on
-			// update.
-			if (this.mergeStep == 8) {
-				this.type = this.nextType;
-				this.nextType = 8;
-			}
+			// update takes the new type when mergeStep reaches 8, so paint only reads it and may
+			// run any number of times per step.
 			switch (this.mergeStep) {
 			case 0:
 			case 1:
@@ -351,14 +348,21 @@
 			}
 		}
 		case 2: {
-			// Trace: starting from 0, mergeStep reaches 9 after nine updates. On the tenth update
-			// it increments, then setState(0) zeroes it, so state 2 lasts ten updates.
-			if (this.mergeStep >= 9) {
+			// Trace: starting from 0, mergeStep reaches 13 after thirteen updates, so paint sees
+			// every step from 0 to 13. On the fourteenth update it increments, then setState(0)
+			// zeroes it, so state 2 lasts fourteen updates.
+			if (this.mergeStep >= 13) {
 				++this.mergeStep;
 				this.setState(0);
 				break;
 			}
 			++this.mergeStep;
+			// The new type is taken once, on the update that reaches step 8. Steps 8 to 11 draw
+			// only disappear images, and steps 12 and 13 draw the new piece.
+			if (this.mergeStep == 8) {
+				this.type = this.nextType;
+				this.nextType = 8;
+			}
 			break;
 		}
 		}
